News items from the 信息资讯 module in the home feed never show their date. The adapter fills the date view with the item's created value, but that view is always hidden again before the row is returned, so these rows show only the title, tag and page views. The 信息资讯 rows should show the creation date next to the page views. When an item has no created value, the row should not get an empty, visible date slot. Rows from the other modules should look exactly as they do today.

At the start of every bind, getView hides point, time, pv and data and clears the tag image, because convert views are reused. After that, one of three branches chosen by md turns on what its module needs. The 信息资讯 branch makes pv visible and sets it from getPV(). It also makes data visible and sets it to created. The trouble comes after the if/else chain. An unconditional holder.data.setVisibility(View.GONE) runs for every item, and the comment above it admits that this also hides the view the 信息资讯 branch just filled. The setText on data is therefore wasted work, and no row in the feed ever shows a date.

The cause is a second reset placed at the wrong end of the method. The reset at the top already guarantees that data starts GONE for every row. The only thing the trailing line can do is undo the single branch that turns data on. The 在线互动 and 在线培训 branches never touch data, so for them the trailing line has no effect. Removing it changes nothing for those two modules. It only lets the 信息资讯 branch show what it sets.

There is another option that follows the current shape of the code: keep the trailing hide and add an exception for 信息资讯 after it. That would mean a second string comparison against the same label, and visibility for data would be decided in two places. The top reset already follows the pattern "hide everything, then let the branch turn on what it needs", and the other optional views follow that pattern. Dropping the trailing line gives data the same pattern, so the method reads the same way for every view.

Just dropping the line exposes one edge case. If created is missing, the branch makes data visible and calls setText with an empty or null value. That leaves a blank but visible TextView that takes space in the layout and possibly pushes the page views aside. To avoid this, the branch should show data only when created has content. Otherwise it leaves the view in the GONE state set at the top. TextUtils.isEmpty covers both null and empty in one call, and it belongs to the Android platform the file already builds on, so it only needs an import of android.text.TextUtils. created is passed straight to setText, so it is probably a String field of HomeNewsBean. That still has to be checked, but isEmpty accepts any CharSequence, so a String works.

Two comments become wrong or incomplete. The comment before the trailing hide goes away with the line. The comment on the top reset lists points, duration and page views as what a reused row might carry over from another module. A date can now also be carried over, so the list should include it. I will also add a sentence to the header comment stating that 信息资讯 rows show page views and, when present, the created date. That way the class description matches what the row displays.

Some things stay as they are. The title handling is unchanged, including the 在线培训 branch that overwrites the title with tm_name. The tag images are unchanged. The point and time logic is unchanged, including the tm_type == 2 check that shows tm_duration followed by "分钟". The pv handling in both branches that use it is unchanged. The only caller I know of builds the adapter with new HomeNewsAdapter(getActivity()). The constructor and the public getView signature do not change, so that caller keeps working without changes.

Take a 信息资讯 item whose created is "2016-05-12". Today its row shows the hp_tag_xxzx tag, the title and the page views, and data stays GONE even though its text was set to "2016-05-12". With the new lines, data is VISIBLE and reads "2016-05-12". Now take a 信息资讯 item with a null created. Today data is hidden. If the trailing line were simply dropped with no guard, data would be visible and blank. With the guard, it stays GONE, which is the same output as today. For a 在线培训 item with tm_type 2 and tm_duration 45, both today and after the change the row shows tm_name, the hp_tag_sjgx tag, points, "45分钟" and page views, and data is hidden.

The recycling case also needs a look. Suppose a row first binds a 信息资讯 item with a date and is then reused for a 在线互动 item. The top reset sets data to GONE before any branch runs, and 在线互动 never turns it back on. The reused row therefore shows no stale date. The old text is still in the hidden TextView, but nothing displays it, and the next 信息资讯 bind either overwrites it or leaves the view hidden.

A test should bind getView against a small list and check the visibility and text of the data view. It should cover a 信息资讯 item with a date (visible, with matching text), a 信息资讯 item with null and one with empty created (both GONE), a 在线互动 item and a 在线培训 item (both GONE), and an item whose md matches no label (GONE). It should also bind one convert view first with a dated 信息资讯 item and then with a 在线互动 item, and confirm that data ends up GONE. That pins down the reuse behaviour the top reset is there for.

@@ -3,10 +3,12 @@
  * to show are chosen by comparing the item's md string with three fixed module labels. Each bind
  * first hides every optional view and clears the tag image, then the matching branch turns on only
  * what that module needs. An md that matches none of the labels leaves a row with just the title.
+ * 信息资讯 rows show their page views and, when the item carries one, the created date.
  */
 package com.velmerix.yongyaozhushou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
             holder = (HolderNews) convertView.getTag();
         }
         // The reset is needed because convert views are reused; without it a row could keep
-        // points, duration or page views from a different module.
+        // points, duration, page views or a date from a different module.
         holder.point.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
         holder.pv.setVisibility(View.GONE);
@@ -50,8 +52,12 @@
             holder.tag.setImageResource(R.drawable.hp_tag_xxzx);
             holder.pv.setVisibility(View.VISIBLE);
             holder.pv.setText(getItem(position).getPV());
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(getItem(position).created);
+            // The date only gets a line when the item carries one; otherwise the view stays
+            // hidden from the reset above instead of leaving an empty gap in the row.
+            if (!TextUtils.isEmpty(getItem(position).created)) {
+                holder.data.setVisibility(View.VISIBLE);
+                holder.data.setText(getItem(position).created);
+            }
         } else if ("在线互动".equals(getItem(position).md)) {
             holder.tag.setImageResource(R.drawable.hp_tag_zxhd);
         } else if("在线培训".equals(getItem(position).md)){//培训
@@ -72,9 +78,6 @@
             holder.pv.setVisibility(View.VISIBLE);
             holder.pv.setText(getItem(position).getPV());
         }
-        // This runs after every branch, so the data view ends hidden for every item, including the
-        // 信息资讯 branch that filled it.
-        holder.data.setVisibility(View.GONE);
         return convertView;
     }
 
